Smooth scrolls in this layout manager always put the target item in the middle of the list and always move at half a millisecond per pixel. The poster carousel and any other list using this manager cannot make the item line up with the leading or trailing edge, or make long jumps quicker, without writing their own scroller. Callers should be able to choose, per layout manager, whether smooth scrolls leave the target at the start, centre or end, and how fast they move. Lists that configure nothing must keep today's centred, 0.5 ms-per-pixel behaviour. Invalid settings should be rejected up front.

Right now `smoothScrollToPosition` always builds a `CenteredSmoothScroller` and hands it to `startSmoothScroll`. That scroller overrides `calculateDtToFit` to move the view's midpoint onto the box's midpoint, ignoring `snapPreference`. It also overrides `calculateSpeedPerPixel` to return a hard-coded `0.5f`. Both choices are baked into a private inner class. The only way to get different behaviour is to subclass the layout manager and replace `smoothScrollToPosition` entirely. For something that exists to make smooth scrolling nicer, that is a real gap.

What I want is two settings on the layout manager itself. The first is an alignment: start, centre or end. The second is a speed in milliseconds per pixel. Each new smooth scroll picks them up. Both defaults must equal today's behaviour: centred, and `0.5f`. That way the horizontal poster view, which builds the manager with the three-argument constructor and sets nothing else, scrolls exactly as before. The item decoration that casts the recycler's layout manager to this class keeps compiling, because no existing name or signature changes.

For alignment I use three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with a setter that rejects any other value with an `IllegalArgumentException`. An Android annotation-backed int def would need a new dependency on the annotation library, and I don't want to assume this module has it. An enum would work, but plain int constants match how `LinearSmoothScroller` already expresses snap preferences. Throwing on unknown values is better than silently falling back to centre. A typo in a caller should surface immediately rather than show up as a subtly wrong scroll.

The speed setter accepts any finite positive float. I write the check as `!(millisecondsPerPixel > 0f)`, so NaN fails along with zero and negatives. Infinity is checked separately. A zero or negative speed would make the scroller compute nonsensical durations. An infinite one would make the scroll never finish in practice.

I considered letting the scroller read the outer fields directly, since it is an inner class. The trouble is timing. The framework probably asks the scroller for its speed lazily, partway into the scroll. A setter call while a scroll is in flight could then change that scroll halfway. So I pass the alignment and speed into the scroller's constructor at the moment `smoothScrollToPosition` runs, and store them in final fields. A change made later only affects scrolls that start afterwards, which is what the setter docs promise. Because the scroller no longer only centres, I rename the private class to `AligningSmoothScroller`. Nothing outside the file can refer to it.

The dt calculation becomes a switch. Start returns `boxStart - viewStart`, end returns `boxEnd - viewEnd`, and the default branch keeps the existing midpoint expression unchanged. Take the example from the current comment: a box of 0..1000 and a view of 100..300. Today, and with the default alignment afterwards, that gives 500 − 200 = 300. With `ALIGN_START` it gives 0 − 100 = −100, so the list moves back until the item's leading edge sits at the box start. With `ALIGN_END` it gives 1000 − 300 = 700. `snapPreference` is still ignored in all three cases, and the comment says so.

The coordinates the scroller receives are probably the physical left/top edges of the padded list and of the decorated child. If so, "start" means left in a horizontal list and top in a vertical one, even with `reverseLayout` or right-to-left. I state that in the setter's javadoc rather than try to mirror it, because mirroring would need guesses about how the framework reports coordinates. An edge case worth noting: for an item larger than the box, start and end alignment still give well-defined offsets that just push one edge flush. Centre behaves exactly as it does now.

For speed, take a distance of 1000 pixels. Today it takes about 500 ms. With the default it still does. After the speed is set to 0.2 it takes about 200 ms, still independent of density, since the value is returned as-is from `calculateSpeedPerPixel`. The header comment and the three inline comments that mention centring and the fixed half millisecond become inaccurate, so I reword them to describe the configurable behaviour and its defaults. The behaviour of `onLayoutChildren` and the `source` label are untouched.

A test should pin down several things. A freshly built manager must produce dt 300 for the 0..1000 / 100..300 case and speed 0.5. After selecting start or end alignment, the same inputs must give −100 and 700. Passing an alignment of 3, a speed of 0, a negative speed, NaN or infinity must each throw. A setting changed after a scroller is created must not alter that scroller's values. Since the scroller is private, the simplest route is probably a Robolectric test that calls `smoothScrollToPosition` on a real RecyclerView and inspects the scroller handed to `startSmoothScroll` through a spy. That is something I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that logs any exception thrown while laying out children instead of
- * letting it escape. Its smooth scrolls bring the target item to the middle of the list at a fixed
- * speed. The source string set through the two-argument constructor goes to the logger with each
- * caught exception.
+ * letting it escape. Its smooth scrolls bring the target item to the start, middle or end of the
+ * list as chosen through setScrollAlignment (the middle unless changed), at a speed chosen through
+ * setScrollSpeed (0.5 ms per pixel unless changed). The source string set through the two-argument
+ * constructor goes to the logger with each caught exception.
  */
 package com.ralnotec.sdk.views;
 
@@ -26,6 +27,19 @@
      */
     private String source = "source";
 
+    /** Smooth scrolls line the target's left or top edge up with the list's. */
+    public static final int ALIGN_START = 0;
+    /** Smooth scrolls put the target's centre on the list's centre; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Smooth scrolls line the target's right or bottom edge up with the list's. */
+    public static final int ALIGN_END = 2;
+
+    /** Where smooth scrolls leave the target item; one of the ALIGN_ constants. */
+    private int scrollAlignment = ALIGN_CENTER;
+
+    /** Milliseconds a smooth scroll spends on each pixel, whatever the screen density. */
+    private float millisecondsPerPixel = 0.5f;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -43,6 +57,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses where smooth scrolls started afterwards leave the target item. Start and end are the
+     * left and right edges in a horizontal list and the top and bottom in a vertical one, also in
+     * reversed layouts.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
+    /** Sets the speed, in milliseconds per pixel, of smooth scrolls started afterwards. */
+    public void setScrollSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("Scroll speed must be a positive number of milliseconds per pixel: "
+                    + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A failed layout pass is logged and swallowed rather than propagated to RecyclerView.
@@ -55,32 +90,46 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Replaces the default scroller so the target ends up centred rather than just brought
-        // into view.
-        RecyclerView.SmoothScroller smoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
+        // Replaces the default scroller so the target ends up at the chosen alignment (centred
+        // unless changed) rather than just brought into view.
+        RecyclerView.SmoothScroller smoothScroller = new AligningSmoothScroller(recyclerView.getContext(),
+                scrollAlignment, millisecondsPerPixel);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private class CenteredSmoothScroller extends LinearSmoothScroller {
+    private class AligningSmoothScroller extends LinearSmoothScroller {
 
-        CenteredSmoothScroller(Context context) {
+        private final int alignment;
+        private final float msPerPixel;
+
+        AligningSmoothScroller(Context context, int alignment, float msPerPixel) {
             super(context);
+            this.alignment = alignment;
+            this.msPerPixel = msPerPixel;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Moves the view's centre onto the box's centre and ignores snapPreference. For
-            // example, a box of 0..1000 and a view of 100..300 give 500 − 200 = 300.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            // Moves the view's chosen edge or centre onto the same point of the box and ignores
+            // snapPreference. For example, a box of 0..1000 and a view of 100..300 give
+            // 0 − 100 = −100 for start, 500 − 200 = 300 for centre and 1000 − 300 = 700 for end.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    return (boxStart + (boxEnd - boxStart) / 2) -
+                            (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, so 1000 pixels take about 500 ms whatever the screen
-            // density.
-            return 0.5f;
+            // Milliseconds per pixel as set when the scroll started, so at the default of 0.5
+            // 1000 pixels take about 500 ms whatever the screen density.
+            return msPerPixel;
         }
     }
 }
